Scrolling the boot-app lists stutters as they get long, especially on the system page. Every time a row is bound, the screen asks the package manager again for that app's label and icon, even if it showed the same app a moment ago. Fetching and decoding an icon is slow, and it happens on the main thread while the user flings. Each app's label and icon should be looked up at most once while the screen is open. That should also hold when the pager rebuilds a page. What the rows show and what a tap opens must not change.

The rows are filled in `BootAppAdapter.convert`. It calls `pm.getApplicationLabel(app)` and `pm.getApplicationIcon(app)` on every bind, and its own comment says so. `convert` runs whenever a holder scrolls into view, so a fling through a few dozen system apps makes a label lookup and an icon load for each row that appears. The same package is fetched again every time it scrolls back into view. The icon call is the costly one, because it goes through the app's resources and builds a drawable. It all runs on the UI thread while RecyclerView is trying to keep up with the finger.

There is a second, smaller repeat. `instantiateItem` builds a fresh `BootAppAdapter` whenever the pager creates a page. If the pager drops a page and later makes it again, every visible row is fetched from scratch. Anything remembered inside a single adapter instance would be lost at that point.

So the remembered values belong to the activity, not to the adapter. I will keep two maps as activity fields, `labelCache` and `iconCache`, keyed by package name. They are passed into each adapter that `instantiateItem` creates. Package name is already the key `initData` uses to dedupe the boot receivers, so each app has exactly one entry. The two pages hold disjoint app lists, so sharing one pair of maps costs nothing.

I considered resolving every label and icon in `initData` right after the lists are built. That front-loads all the icon decoding into screen start, including system apps the user may never scroll to. It would make opening the screen slower, which swaps one jank for another. Filling the maps lazily on first bind costs exactly what today's first bind costs. After that, binds are just a map read.

Inside the adapter I use a plain get, then a load and put on a miss, not `computeIfAbsent`. That avoids depending on an API level for `Map` default methods. Everything runs on the main thread, so a `HashMap` needs no locking. The existing two-argument constructor of `BootAppAdapter` stays public and keeps its meaning. It delegates to the new four-argument constructor with fresh maps of its own, so any other code building the adapter that way still works and still shows the same rows. The comment on `convert` becomes false and is rewritten to describe the cache.

On edge cases: a label from `getApplicationLabel` is never null in practice, because it falls back to the package name. If it ever were null, the only effect is a repeated lookup, not a wrong row. Sharing one `Drawable` instance across binds is safe here. Each package appears in exactly one row of one page, and `setImageDrawable` on a rebound or newly created row takes the drawable over from the view that held it. Holding the icons for the life of the activity costs memory in proportion to the boot apps actually scrolled past, and that is bounded by the two lists. An app updated while the screen is open would keep its old icon until the screen is reopened. That is acceptable, because the lists themselves are already fixed in `initData`.

As an example, take a system page with 40 apps, of which about 10 fit on screen. The user flings to the bottom and back to the top. Today every row that enters the viewport runs `convert` once per pass, so roughly 70 icon loads and 70 label lookups happen on the way down and back. With the cache, each of the 40 packages is loaded once on the way down, and the return trip makes zero `PackageManager` calls. For a page the pager rebuilds, the visible rows are served straight from `iconCache` and `labelCache`, not fetched anew.

A test should check three things. The first tab title still reads 用户应用（1）. The rows still show the same name, package and icon. Binding the same position twice calls the package manager only once per package. A counting shadow or wrapper around the package manager would show that. Tab titles, the empty view and the tap target are not touched.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.net.recyclerviewadapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
     @BindView(R.id.pagerFragmentTask)
     public ViewPager pager;
 
+    // Labels and icons resolved once per package and shared by every page the pager builds, so
+    // scrolling and re-created pages do not go back to the PackageManager.
+    private final Map<String, CharSequence> labelCache = new HashMap<>();
+    private final Map<String, Drawable> iconCache = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_start_manage;
@@ -121,7 +128,7 @@
                 // no system apps.
                 empty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
                 list.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                BootAppAdapter adapter = new BootAppAdapter(apps, pm);
+                BootAppAdapter adapter = new BootAppAdapter(apps, pm, labelCache, iconCache);
                 adapter.addItemLayout(R.layout.item_auto_start_app, 0);
                 // The click reads the item from the adapter at the tapped position, so it opens
                 // the app of the row that was hit.
@@ -153,18 +160,45 @@
      */
     public static class BootAppAdapter extends BaseRecyclerAdapter<ApplicationInfo> {
         private final PackageManager pm;
+        private final Map<String, CharSequence> labels;
+        private final Map<String, Drawable> icons;
 
         public BootAppAdapter(List<ApplicationInfo> list, PackageManager pm) {
+            this(list, pm, new HashMap<>(), new HashMap<>());
+        }
+
+        public BootAppAdapter(List<ApplicationInfo> list, PackageManager pm, Map<String, CharSequence> labels, Map<String, Drawable> icons) {
             super(list);
             this.pm = pm;
+            this.labels = labels;
+            this.icons = icons;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, ApplicationInfo app) {
-            // Label and icon are looked up from the PackageManager on every bind.
-            holder.setText(R.id.name, pm.getApplicationLabel(app))
+            // Label and icon come from the PackageManager only the first time a package is bound;
+            // later binds, including those of a re-created page, reuse the cached values.
+            holder.setText(R.id.name, label(app))
                     .setText(R.id.path, app.packageName)
-                    .setImageDrawable(R.id.icon, pm.getApplicationIcon(app));
+                    .setImageDrawable(R.id.icon, icon(app));
+        }
+
+        private CharSequence label(ApplicationInfo app) {
+            CharSequence label = labels.get(app.packageName);
+            if (label == null) {
+                label = pm.getApplicationLabel(app);
+                labels.put(app.packageName, label);
+            }
+            return label;
+        }
+
+        private Drawable icon(ApplicationInfo app) {
+            Drawable icon = icons.get(app.packageName);
+            if (icon == null) {
+                icon = pm.getApplicationIcon(app);
+                icons.put(app.packageName, icon);
+            }
+            return icon;
         }
     }
 }
